Once a splash ad has ended, the activity's pause and resume are still forwarded to that splash's tag. This happens whether the ad was closed or failed to show. The stored tag is never cleared, so every later pause and resume of the activity reaches the SDK for an ad that is no longer on screen.

Lifecycle forwarding should only happen while a splash show is in progress. It should stop as soon as that show ends. The end of an older show must not cut off forwarding for a newer show that has already started.

Today `showSplashAd` stores the tag in the static `splashTag` just before it requests the show. `onPauseSplash` and `onResumeSplash` forward to `AdsClient.asTag(splashTag).splashAd()` whenever that field is not null. Nothing ever sets the field back to null. The only guard is "has any splash ever been shown". The header comment says exactly that: until a splash has been shown, the two methods do nothing. It says nothing about what happens after it is gone.

Take the startup activity, which shows the "app" splash and calls the two forwarding methods. Suppose the user sits through the ad and it closes. `onAdClosed` runs, `end(true)` fires `listener.onEnd(true)`, and `splashTag` is still "app". If the activity is then paused and resumed, perhaps by the home button or a permission dialog, the current code calls `onPause(activity)` and `onResume(activity)` on the "app" splash builder. That ad has already finished. At best the calls do nothing useful. At worst they disturb a builder the SDK has reset or reloaded for that tag. The same happens after a failure, because `onAdShowFailed` leads to `end(false)` and the tag stays.

The natural place to stop forwarding is the existing `end` method. Both the close path and the failure path already go through it, and its `ended` flag guarantees that it runs its body once per show. Clearing the stored tag there covers both outcomes in one spot. I could instead clear it separately in `onAdClosed` and `onAdShowFailed`. That duplicates the logic and loses the once-only guarantee. It would also clear twice on a failure followed by a close, which the flag deliberately folds into a single end.

Clearing `splashTag` unconditionally would be wrong, though. `showSplashAd` can be called again before an earlier show has reported its end. The more pressing case is a listener that starts the next splash from inside `onEnd`. If the old show's end simply nulled the field, it could wipe the tag of the show that just replaced it. Comparing tags is not enough either, because two shows can use the same tag, "app" for instance. I need to know which show the stored tag belongs to.

So I keep a second static field, `splashShow`, holding the callback of the show that `splashTag` belongs to. To have that callback in hand before requesting the show, `showSplashAd` builds it into a local variable first. It then assigns `splashTag` and `splashShow`, and only then chains `adShowListener(callback).requestAdshow()`. Inside `end`, the callback clears both fields only when `splashShow == this`. An end coming from a superseded show leaves the newer tag alone. The clearing happens before `listener.onEnd` is called. A listener that starts another splash from `onEnd` therefore sets its new tag after the old one has been cleared, not before.

The order of the stores still matters, as the existing comment says. The tag has to be in place before `requestAdshow`, so that a pause arriving while the ad is up still reaches it. There is now a second reason. If the SDK reports a failure synchronously from `requestAdshow`, `splashShow` already points at this callback, so the failure clears the state at once. If I assigned the fields after the request, a synchronous failure would find `splashShow` not equal to `this`, skip the clearing, and then have the fields set afterwards for an ad that never showed. I extend the comment to say this.

Two examples. In the first, "app" is shown and closed, then the activity pauses. Today `onPauseSplash` sees "app" and calls `onPause` on the "app" splash builder. Afterwards, `end(true)` has already set `splashTag` to null, so the call does nothing. In the second, show A with tag "app" is still pending and show B with tag "app" starts, so `splashShow` is B's callback. Then A fails. Today that changes nothing, and later, after B is gone too, forwarding goes on forever. Afterwards, A's `end(false)` sees that `splashShow` is not A and leaves the fields, so pause and resume keep reaching "app" for B until B ends.

Callers see the same `onAdLoad` and `onEnd` calls in the same order and the same once-only behaviour. The public signatures do not change, and the forwarding methods keep their null check unchanged. Callers that rely on forwarding after the ad has ended would notice, but that is the point of the change. The header comment, the field's doc comment, and new doc comments on the two forwarding methods all describe the new rule: forwarding only while a splash is on screen.

A test should show the "app" splash, drive it to close, then call `onPauseSplash` and `onResumeSplash` and check that the builder receives neither. The same test should cover the failure path. A second test should start another show from inside `onEnd`, then check that pause and resume still reach the new show's tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdsClient SDK for the host. init registers the five placements read from string
  * resources, and preloadAd and showSplashAd drive splash ads by tag. onPauseSplash and
- * onResumeSplash forward lifecycle calls to the splash tag saved by showSplashAd. Until a splash
- * has been shown, those two methods do nothing.
+ * onResumeSplash forward lifecycle calls to the splash tag saved by showSplashAd, but only while
+ * that splash is on screen. Before a splash has been shown, and once it has closed or failed,
+ * those two methods do nothing.
  */
 package com.jalrevan.ads.ad;
 
@@ -18,8 +19,14 @@
 
 /** The host's ads, on AdsClient; the placements are the ad_placement_* settings. */
 public class AdManager {
-    /** The tag of the splash last shown, whose builder follows the activity's pause and resume. */
+    /**
+     * The tag of the splash being shown, whose builder follows the activity's pause and resume;
+     * null when no splash is on screen.
+     */
     private static String splashTag;
+
+    /** The callback of the show that splashTag belongs to, so that only that show's end clears it. */
+    private static OnAdShowCallback splashShow;
 
     public static void init(Application application) {
         AdsClient.init(application, application.getString(R.string.ad_placement_splash),
@@ -37,10 +44,7 @@
     }
 
     public static void showSplashAd(Activity activity, ViewGroup container, String tag, final IAdListener listener) {
-        // The tag is saved before the show starts, so a pause that arrives during the ad still
-        // reaches it.
-        splashTag = tag;
-        AdsClient.asTag(tag).splashAd().with(activity).into(container).adShowListener(new OnAdShowCallback() {
+        OnAdShowCallback callback = new OnAdShowCallback() {
             // Closing and failing both lead to end. This flag makes onEnd fire once per show: a
             // failure followed by a close gives only onEnd(false).
             boolean ended;
@@ -68,18 +72,32 @@
             private void end(boolean isClosed) {
                 if (!ended) {
                     ended = true;
+                    // Once the splash is gone the activity's pause and resume no longer concern it.
+                    // A later show may already have taken the place of this one; its tag stays.
+                    // This runs before onEnd, so a show started from onEnd is not cleared.
+                    if (splashShow == this) {
+                        splashShow = null;
+                        splashTag = null;
+                    }
                     listener.onEnd(isClosed);
                 }
             }
-        }).requestAdshow();
+        };
+        // The tag is saved before the show starts, so a pause that arrives during the ad still
+        // reaches it, and a failure reported from within requestAdshow still clears it.
+        splashTag = tag;
+        splashShow = callback;
+        AdsClient.asTag(tag).splashAd().with(activity).into(container).adShowListener(callback).requestAdshow();
     }
 
+    /** Forwards the activity's pause to the splash on screen; does nothing when there is none. */
     public static void onPauseSplash(Activity activity) {
         if (splashTag != null) {
             AdsClient.asTag(splashTag).splashAd().onPause(activity);
         }
     }
 
+    /** Forwards the activity's resume to the splash on screen; does nothing when there is none. */
     public static void onResumeSplash(Activity activity) {
         if (splashTag != null) {
             AdsClient.asTag(splashTag).splashAd().onResume(activity);
